Rework how a `TimeFilter` is turned into its from/to window so that each filter case states its complete window in one place. Today `toArgs` starts with a shared mutable pair, and the cases change it in different ways. Some set only the end, some reset both bounds to null, and the day-based ones go through a callback. To know the window for one filter, you have to combine its branch with the starting values. A case that forgets a bound silently inherits one. Every existing filter must keep producing exactly the window it produces now.

`toArgs` reads `now` and `zone`, then declares `var from: Instant? = now` and `var to: Instant? = null`. The `when` that follows is a statement whose branches assign to those two variables, and the function finally builds `TimeFilterArgs(from = from, to = to)`. The result of any filter is therefore the initial pair with whatever its branch happened to overwrite. That works, but no branch can be read on its own.

The branches use three different styles. `Hours` and `Today` assign only `to` and rely on `from` already being `now`, which is why a comment about starting from now sits above the variables, away from the two cases it describes. `All` and a `DateSelector` with a null `epochDay` must undo that default by setting `from` back to null, and they also set `to` to null although it is null already. `Tomorrow`, `NextDay` and `DayAfterNextDay` call `writeDayOffset` with a lambda that copies its two arguments into the captured variables, and that lambda is repeated three times.

The cause is that the starting `from` is right for only two of the cases, yet every case has to deal with it. If a branch ever did nothing, the result would be `from = now` with `to = null`, a window that none of the present filters asks for, and nothing in the function would point at the mistake. I want each branch to produce a `TimeFilterArgs` and the `when` to be the returned value. A missing bound is then a missing constructor argument in the branch itself, assuming `TimeFilterArgs` declares no defaults for them, which I still have to check.

The callback is the other part worth replacing. `writeDayOffset` computes two instants and hands them to `out`, but it always calls `out` exactly once and immediately, so the function type buys nothing over a return value. Returning a `Pair<Instant, Instant>` would remove the lambda, but the caller would still have to unpack it and repeat the construction. The helper can return `TimeFilterArgs` directly, because that is what all three callers need, and I rename it to `dayAheadArgs` since it no longer writes anything.

I considered sending `DateSelector` through the same helper, because it also describes a whole day. Its start comes from `LocalDate.fromEpochDays(...).atStartOfDayIn(zone)`, while the offset cases use `target.toStartOfDay()` on a shifted instant. Those two are probably equivalent for the system zone, but this rework should not depend on that, so I keep both calculations as they are. The only thing I share beyond the day helper is a small `unboundedArgs()` for the two cases without limits, so that they visibly mean the same thing.

Take `now` as 2024-03-10T15:00Z with UTC as the system zone. For `Hours` with a value of 3, the present code leaves `from` at 15:00 and assigns 18:00 to `to`. The new branch passes `now` and the same `now.plus(value, DateTimeUnit.HOUR)`, so the window is again 15:00 to 18:00. For `DateSelector` with a null `epochDay`, `from` today goes from 15:00 to null before the result is built; in the new form the branch returns a pair of nulls straight away.

For `Tomorrow` at the same moment, `target` is 2024-03-11T15:00Z both before and after, and the bounds are its `toStartOfDay()` and `toEndOfDay()` in both forms. The offsets 1, 2 and 3 stay with the same filters, and days are still added in `zone`, so a clock change between today and the target day is handled as it is now.

Using `when` as an expression requires it to be exhaustive. The branches suggest that `TimeFilter` is a sealed type and that these are all its cases, but I have to confirm that by compiling. If so, a filter added later cannot be left out, and its author has to say what both bounds are. The signature of `toArgs` does not change, so its callers need no adjustment.

Tests should pin the shape of each window. `All` and a `DateSelector` without a day give two nulls, and an `epochDay` of 1 starts at midnight of 1970-01-02 in the system zone. Because `toArgs` reads the clock itself, a test for `Hours` should take the time before and after the call, check that `from` lies between the two, and check that `to` is exactly the requested number of hours after `from`. The three day offsets deserve separate checks, since swapping two of them is the easiest slip to make here.

@@ -20,48 +20,35 @@
 fun TimeFilter.toArgs(): TimeFilterArgs {
     val now = Clock.System.now()
     val zone = TimeZone.currentSystemDefault()
-    // Starting from now means the Hours and Today windows begin at the current moment, not at
-    // midnight.
-    var from: Instant? = now
-    var to: Instant? = null
-    when (this) {
+    return when (this) {
         is TimeFilter.DateSelector -> when (val days = epochDay) {
-            null -> {
-                from = null
-                to = null
-            }
+            null -> unboundedArgs()
             else -> {
                 // The epoch day counts from 1970-01-01, so a value of 1 gives midnight of
                 // 1970-01-02 in the system zone.
                 val start = LocalDate.fromEpochDays(days.toInt()).atStartOfDayIn(zone)
-                from = start
-                to = start.toEndOfDay()
+                TimeFilterArgs(from = start, to = start.toEndOfDay())
             }
         }
-        is TimeFilter.Hours -> to = now.plus(value, DateTimeUnit.HOUR)
-        TimeFilter.Today -> to = now.toEndOfDay()
-        TimeFilter.Tomorrow -> writeDayOffset(1, now, zone, { f, t -> from = f; to = t })
-        TimeFilter.NextDay -> writeDayOffset(2, now, zone, { f, t -> from = f; to = t })
-        TimeFilter.DayAfterNextDay -> writeDayOffset(3, now, zone, { f, t -> from = f; to = t })
-        TimeFilter.All -> {
-            from = null
-            to = null
-        }
+        // The Hours and Today windows begin at the current moment, not at midnight.
+        is TimeFilter.Hours -> TimeFilterArgs(from = now, to = now.plus(value, DateTimeUnit.HOUR))
+        TimeFilter.Today -> TimeFilterArgs(from = now, to = now.toEndOfDay())
+        TimeFilter.Tomorrow -> dayAheadArgs(1, now, zone)
+        TimeFilter.NextDay -> dayAheadArgs(2, now, zone)
+        TimeFilter.DayAfterNextDay -> dayAheadArgs(3, now, zone)
+        TimeFilter.All -> unboundedArgs()
     }
-    return TimeFilterArgs(from = from, to = to)
 }
 
-/** Reports the start and end of the day [daysAhead] days after [now] in [zone]. */
-private fun writeDayOffset(
-    daysAhead: Long,
-    now: Instant,
-    zone: TimeZone,
-    out: (Instant, Instant) -> Unit,
-) {
+/** Returns the window with both bounds open, for filters that do not limit the time. */
+private fun unboundedArgs(): TimeFilterArgs = TimeFilterArgs(from = null, to = null)
+
+/** Returns the window from start to end of the day [daysAhead] days after [now] in [zone]. */
+private fun dayAheadArgs(daysAhead: Long, now: Instant, zone: TimeZone): TimeFilterArgs {
     // Days are added in the zone, so the result stays on calendar days; Tomorrow moves 1 day,
     // NextDay 2 and DayAfterNextDay 3.
     val target = now.plus(daysAhead, DateTimeUnit.DAY, zone)
-    out(target.toStartOfDay(), target.toEndOfDay())
+    return TimeFilterArgs(from = target.toStartOfDay(), to = target.toEndOfDay())
 }
 
 fun TimeFilterArgs.toConstraint(): (PrematchData) -> Boolean = {
